The two progress animations, tween and spring, start as soon as their coroutine runs and call the finish callback as soon as the value reaches its target. A screen that wants to stagger several elements, or keep one fully shown for a moment before moving on, has to build that timing outside the task. Let whoever creates a progress animation ask for a pause before it starts and another between its end and the callback, each in milliseconds. A pause of zero or less means none, and existing callers must see no difference.

Modes 0 and 1 share one constructor and do the same job with different specs. On the first run, with label 0, each picks a target from enabled, sets label to 1 and calls ProgressFlow.animateTo. When that call completes, directly or through a resume with label 1, the code goes straight to the Function0 held in g0. No step lies before the animation or between its end and the callback, and the constructor has no parameter that could ask for one.

The second gap is the harder one to work around from outside. The callback is a plain Function0, so it cannot suspend. A caller that wants to hold the finished state would have to launch another coroutine from inside the callback, and that coroutine would have its own lifetime. If the screen goes away during the hold, cancelling the animation task would then probably not cancel the pending work. Keeping the hold inside this task gives both the same lifetime.

The start pause could in principle be built by wrapping the launch in another suspending block. That is possible but awkward, because every staggered element needs its own wrapper around an object that is already a coroutine body. Since both pauses describe the timing of one animation, I want them side by side on the constructor that describes that animation.

I add startDelayMillis and endHoldMillis to the progress constructor as trailing parameters that default to 0L. Existing Kotlin calls with six arguments still compile. A default value alone would change the constructor signature that Java code sees, and I have not checked whether any caller is written in Java. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument form available on the JVM as well.

The values live in two private fields that start at 0L, so the constructors for the other modes need no change. The step that is easy to forget is create, which builds a fresh instance from the captured values. If it kept passing only six arguments, the copy would silently fall back to zero for both pauses, and the option would appear to do nothing. The branches for modes 0 and 1 in create therefore both have to pass the two fields on.

The label numbering needs a decision. Label 1 already means that the animation has completed, and I keep that meaning. The start delay gets label 2 and the end hold gets label 3, so the numbers do not follow the order of execution. Renumbering them as 1, 2 and 3 would read more naturally, but it would change what label 1 stands for in these two modes for no gain in behaviour. The comment on label has to spell the meanings out, because its present claim that only mode 3 uses 2 becomes false.

With up to three suspension points, the nested if and else on state no longer fits. I check the range first: anything below 0 or above 3 goes to Logger2.fail with the same message and returns null. Then ResultHelper.throwOnFailure runs once for every valid label. Today it is called in both the label 0 and the label 1 branch, so a single call after the check keeps the same order of label check first and result check second.

After that, the steps are guarded by the local state, which holds the label as it was on entry. The start delay runs only for state 0, the animation for state 0 or 2, and the hold for every state except 3. It matters that these guards read the local and not this.label, because the field is overwritten on the way through. If ScopeFactory.delay returns without suspending, execution simply falls into the next step, with state still 0, and the animation runs as it should.

Take mode 0 with enabled true and no pauses requested. Under the present lines the target is 1.0f, label becomes 1, and the resume with label 1 calls the callback. Under the new lines startDelayMillis is 0L, so the first guard is false, and the same animateTo call follows with label 1. On resume, state is 1 and endHoldMillis is 0L, so the callback is called at once. No additional suspension happens.

Now take mode 1 with enabled false, a start delay of 150L and an end hold of 400L. The present lines have no way to express this, and the animation to 0.0f begins on the first run. Under the new lines the first run sets label to 2 and suspends for 150 ms. The resume with state 2 skips the delay, sets label to 1 and animates to 0.0f. The resume with state 1 sets label to 3 and suspends for 400 ms, and the resume with state 3 calls the callback.

A negative pause is the same as none, because both guards test for greater than 0L. I prefer that to rejecting it, since a stagger computed by subtraction can easily come out slightly below zero, and starting immediately is the sensible reading. It also means that a zero pause never reaches ScopeFactory.delay, so the default path does not depend on how that function treats zero.

Failures and cancellation need no special handling. A failed result on resume is thrown by ResultHelper.throwOnFailure before any guard is evaluated, whichever pause was in progress. A task cancelled during the start delay should therefore never touch the progress value, and one cancelled during the hold should never call the callback. This assumes that ScopeFactory.delay reports cancellation as a failed result, which is probably so but worth confirming.

I considered moving the shared steps of modes 0 and 1 into one helper, since their bodies now have the same shape apart from the spec type. The helper would itself have to signal suspension to invokeSuspend, and each mode casts its spec to a different type before calling animateTo. I leave the two branches parallel, as they are now, so that each can still be read from top to bottom.

Tests should pin down the default case first: six arguments, no delay, and the callback right after the animation. Each pause then needs a case alone and one in combination, for both modes, started through invoke so that the copy made by create is covered. A case with a negative value should behave like the default. Finally, a resume with a failed result under label 2 should throw without starting the animation, and under label 3 without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four short coroutine tasks for a UI, chosen by a mode fixed at construction. Modes 0
  * and 1 animate a progress value to 1 or 0 with a tween or spring spec, then call a finish
- * callback. Mode 2 adjusts a video player's screen orientation, and mode 3 settles a node with a
+ * callback. They can pause before the animation and again before the callback. Mode 2 adjusts a
+ * video player's screen orientation, and mode 3 settles a node with a
  * snap and, if needed, a fling. invoke calls create to copy the captured values into a fresh
  * instance, then starts its invokeSuspend with Unit. invokeSuspend is a label-driven state machine
  * that sets the label before each call that may suspend, keeps the values it needs after resuming
@@ -14,8 +15,9 @@
 
 class ScreenConfigContinuation : SuspendLambdaBase, BinaryLambda {
     /**
-     * Resume point: 0 before the first run and 1 after the first suspension. Only mode 3 uses 2,
-     * after the fling. Any other value logs a failure and returns null.
+     * Resume point: 0 before the first run. In modes 0 and 1, 2 means that the start delay is over,
+     * 1 that the animation is, and 3 that the end hold is. Mode 2 uses 1 after its delay. Mode 3
+     * uses 1 after the snap and 2 after the fling. Any other value logs a failure and returns null.
      */
     var label: Int = 0
     /**
@@ -36,6 +38,16 @@
      * suspension.
      */
     var enabled: Boolean = false
+
+    /**
+     * Pause before the animation in modes 0 and 1, in milliseconds. 0 or less means no pause.
+     */
+    private var startDelayMillis: Long = 0L
+    /**
+     * Pause between the end of the animation and the finish callback in modes 0 and 1, in
+     * milliseconds. 0 or less means no pause.
+     */
+    private var endHoldMillis: Long = 0L
 
     /**
      * Mode 2 constructor. options holds the MutableState that is checked when enabled is true.
@@ -50,10 +62,24 @@
 
     /**
      * Shared by modes 0 and 1. create casts contextValue to TweenConfig for mode 0 and to
-     * SpringConfig for mode 1, so the spec type must match the mode.
-     */
-    constructor(progress: ProgressFlow, enabled: Boolean, spec: AnimationConfig, onFinished: Function0<*>, completion: Continuation, mode: Int) : super(2, completion) {
+     * SpringConfig for mode 1, so the spec type must match the mode. startDelayMillis postpones the
+     * animation, and endHoldMillis postpones onFinished once the animation has ended. Both are
+     * skipped when they are 0 or less.
+     */
+    @JvmOverloads
+    constructor(
+        progress: ProgressFlow,
+        enabled: Boolean,
+        spec: AnimationConfig,
+        onFinished: Function0<*>,
+        completion: Continuation,
+        mode: Int,
+        startDelayMillis: Long = 0L,
+        endHoldMillis: Long = 0L
+    ) : super(2, completion) {
         this.mode = mode
+        this.startDelayMillis = startDelayMillis
+        this.endHoldMillis = endHoldMillis
         this.owner = progress
         this.enabled = enabled
         this.contextValue = spec
@@ -77,8 +103,8 @@
         val g0 = this.options
         val h0 = this.contextValue
         return when (mode) {
-            0 -> ScreenConfigContinuation(this.owner as ProgressFlow, this.enabled, h0 as TweenConfig, g0 as Function0<*>, completion, 0)
-            1 -> ScreenConfigContinuation(this.owner as ProgressFlow, this.enabled, h0 as SpringConfig, g0 as Function0<*>, completion, 1)
+            0 -> ScreenConfigContinuation(this.owner as ProgressFlow, this.enabled, h0 as TweenConfig, g0 as Function0<*>, completion, 0, this.startDelayMillis, this.endHoldMillis)
+            1 -> ScreenConfigContinuation(this.owner as ProgressFlow, this.enabled, h0 as SpringConfig, g0 as Function0<*>, completion, 1, this.startDelayMillis, this.endHoldMillis)
             2 -> ScreenConfigContinuation(this.enabled, this.owner as VideoPlayerViewModel, h0 as Context, g0 as MutableState, completion)
             else -> ScreenConfigContinuation(h0 as ShapeModifier, g0 as Velocity, completion)
         }
@@ -104,17 +130,20 @@
         val g0 = this.options
         when (mode) {
             0 -> {
-                // On resume with label 1 the animation ended without failure, and execution falls
-                // through to the callback.
+                // With labels 0 and 2 the animation still has to run. On resume with label 1 it
+                // ended without failure, and with label 3 the hold after it is over as well.
                 val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (state < 0 || state > 3) {
+                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultHelper.throwOnFailure(result)
+                // Without a start delay the animation begins in the same run.
+                if (state == 0 && this.startDelayMillis > 0L) {
+                    this.label = 2
+                    if (ScopeFactory.delay(this.startDelayMillis, this) === suspended) return suspended
+                }
+                if (state == 0 || state == 2) {
                     val progress = this.owner as ProgressFlow
                     // Example: enabled true animates to 1.0f and false animates to 0.0f.
                     val target = if (this.enabled) 1.0f else zero
@@ -122,24 +151,36 @@
                     this.label = 1
                     if (ProgressFlow.animateTo(progress, target, spec, null, this, 12) === suspended) return suspended
                 }
+                // The callback cannot suspend, so the hold is spent here before it is called.
+                if (state != 3 && this.endHoldMillis > 0L) {
+                    this.label = 3
+                    if (ScopeFactory.delay(this.endHoldMillis, this) === suspended) return suspended
+                }
                 (g0 as Function0<*>).invoke()
                 return unit
             }
             1 -> {
+                // Same steps and labels as mode 0, with a spring spec.
                 val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                if (state < 0 || state > 3) {
+                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultHelper.throwOnFailure(result)
+                if (state == 0 && this.startDelayMillis > 0L) {
+                    this.label = 2
+                    if (ScopeFactory.delay(this.startDelayMillis, this) === suspended) return suspended
+                }
+                if (state == 0 || state == 2) {
                     val progress = this.owner as ProgressFlow
                     val target = if (this.enabled) 1.0f else zero
                     val spec = h0 as SpringConfig
                     this.label = 1
                     if (ProgressFlow.animateTo(progress, target, spec, null, this, 12) === suspended) return suspended
+                }
+                if (state != 3 && this.endHoldMillis > 0L) {
+                    this.label = 3
+                    if (ScopeFactory.delay(this.endHoldMillis, this) === suspended) return suspended
                 }
                 (g0 as Function0<*>).invoke()
                 return unit
